Storing a reading for a node relies on five hand-copied blocks, one for each of the total, feng, ping, guo and jian readings. Which flag bit selects which reading is spread across scattered literals: 0x01 to 0x10, and 0x1f for the whole block. Adding or correcting one reading means editing several places that must stay in step, and a wrong bit or field name would update the wrong value without any error. One definition should tie each reading's position, field and bit together. The merge should be written once over all readings. Stored values, messages and the published map must not change.

The view model keeps the five positive active energy readings of each node tag in a PositiveActiveEnergyStruct. Every stored reading is a two-entry list, true followed by the value formatted with two decimals. dealResult decides which readings a reply carries. setPositiveActiveEnergyBlock merges them into the shared map, and a flags argument names the readings to take from the incoming struct.

Inside setPositiveActiveEnergyBlock, the code for a matching key holds five copies of one pattern. Each copy tests one bit and, if the target list is null, creates it and adds entries 0 and 1 from the source. Otherwise it overwrites those entries with set(). Only the bit and the field name differ: 0x01 with totalEnergy, 0x02 with fengEnergy, 0x04 with pingEnergy, 0x08 with guoEnergy and 0x10 with jianEnergy. The callers in dealResult repeat the same mapping as literals. The success switch passes 0x01 through 0x10 from its five cases, and the block case passes 0x1f. A comment is the only thing that says these numbers follow the field order. Nothing in the code enforces it.

That is the weakness I want to remove. The loop index in dealResult already means the reading index, so the link between an index, a field and a bit exists, but only by convention. If one copy tested 0x04 and then wrote guoEnergy, or a case passed 0x08 after filling pingEnergy, it would compile and quietly store the wrong reading, or throw on a null list. I want that link defined once: reading index i is the i-th struct field, and bit 1 << i selects it.

I add READING_COUNT set to 5, with a comment that states this rule next to the struct, and ALL_READINGS_MASK derived as (1 << READING_COUNT) - 1, which is 0x1f. Three small static helpers follow. readingMask returns 1 << index. getReading and setReading switch on the index to read or assign the matching field. The switch is the one place that names the fields. Using reflection, or swapping the five fields for an array, would also remove the repetition. But the fields are public, and the activity's observer probably reads them by name. Changing the struct's shape would break that, and reflection would hide the mapping instead of stating it.

With those helpers, the merge becomes a single loop over indices 0 to READING_COUNT - 1. It skips an index whose bit is clear in flags, and otherwise takes the source and target lists for that index. A null target gets a new list, which goes into the struct before the two entries are added. A list that already exists is updated with set(0) and set(1), so anything holding that list object still sees the new values. The loop goes in index order, total first and jian last, which is the order the five blocks ran in.

Exceptions must also stay the same. In the old code, a set bit with a null source list creates the new target list, stores it in the field, and then throws a NullPointerException on the get. That leaves an empty list behind. I keep that order by calling setReading before the adds, so a failure leaves the entry as it does today. When the target exists and the source is null, the get throws in both versions. A null struct under a matching key throws only when some bit is set, because getReading is called on it only after the flag check. That is also when the old code first touched one of its fields. Bits from 0x20 upward were never tested and still are not, so I say so in the method comment.

In dealResult, the block case now passes ALL_READINGS_MASK, and its comment now says that constant sets the bit of every reading index. The success branch keeps its switch, because each case calls a different getter on FeatureMeterPositiveActiveEnergy and writes a different message. I take out the five setPositiveActiveEnergyBlock calls and call it once after the switch with readingMask(i), guarded by i < READING_COUNT. That guard matches the old behaviour, where the default branch stored nothing. The old per-case comment about 0x01 through 0x10 would now be false, so the new comment at the single call explains that the mask is the bit of the matched index.

Moving the call after the switch does not change the order of visible effects. Each case sets result.debugInfo and then stored the reading. Now the switch sets debugInfo and the store follows right after it, within the same iteration. result.ack is still set before the switch, and the comment above the struct's creation, that the mask names only the filled list, is still true.

Take a reply whose identifier matches index 2 on a node tagged "node1", with status 0. Suppose the map already holds an entry under "NODE1" whose pingEnergy is null. The old code fills pingEnergy in a fresh struct and calls setPositiveActiveEnergyBlock with 0x04. The third block gives "NODE1" a new list holding true and the formatted value, for example "12.30". With the new code, readingMask(2) is also 0x04. The loop skips indices 0, 1, 3 and 4, finds the target null at index 2, gives the entry a new list, and adds the same two values. The result is the same, and no "node1" key is added because find is true.

For a whole-block reply on a tag with no entry yet, both versions pass 0x1f. If the map exists, nothing matches, find stays false, and the incoming struct is put in under the key. The case-insensitive key loop, the put when nothing matches and the first-call setValue all stay as they are. Nothing new notifies observers. The caller still runs postValue with getPositiveActiveEnergyValue after dealResult, and it will see exactly the maps it sees now.

To check this, I would test setPositiveActiveEnergyBlock with each single bit and with 0x1f, once against an entry whose lists are null and once against one whose lists already exist. The existing list objects must keep their identity and receive the new values. A test should also cover a key that differs only in case, flags of 0x20, where nothing may change, and a set bit with a null source list, where the NullPointerException must leave an empty list in the target field. On the dealResult side, index 0 to 4 successes should each store only their own reading. A table of seven identifiers matching only at index 5 should store nothing, and its result should keep ACK_RESULT with debugInfo unset.

Nothing outside the class changes. The struct fields, the LiveData getters and dealResult keep their signatures, and the new members are private. The messages and the "%.2f" formatting are untouched.

@@ -42,6 +42,17 @@
         public List<Object> guoEnergy;
         public List<Object> jianEnergy;
     }
+
+    /**
+     * Number of readings in a struct. Reading index i is the i-th field above (0 total, 1 feng,
+     * 2 ping, 3 guo, 4 jian) and is selected in a flags mask by the bit 1 << i.
+     */
+    private static final int READING_COUNT = 5;
+
+    /**
+     * Flags value that selects every reading, 0x1f.
+     */
+    private static final int ALL_READINGS_MASK = (1 << READING_COUNT) - 1;
 
     /**
      * Maps a node tag to its readings. The map stays null until the first successful reading, and
@@ -119,9 +130,9 @@
                     value.jianEnergy.add(true);
                     value.jianEnergy.add(String.format("%.2f", f.getJianEnergy()));
                     result.debugInfo = String.format("%s: 正向有功总电能：%.2f\t正向有功峰值电能：%.2f\t正向有功平值电能：%.2f\t正向有功谷值电能：%.2f\t正向有功尖值电能：%.2f", mNode.getTag(), f.getTotalEnergy(), f.getFengEnergy(), f.getPingEnergy(), f.getGuoEnergy(), f.getJianEnergy());
-                    // Mask 0x1f sets all five bits (0x01 | 0x02 | 0x04 | 0x08 | 0x10), so every
+                    // ALL_READINGS_MASK (0x1f) sets the bit of every reading index, so every
                     // reading in the stored entry is replaced.
-                    setPositiveActiveEnergyBlock(mNode.getTag(),value, 0x1f);
+                    setPositiveActiveEnergyBlock(mNode.getTag(),value, ALL_READINGS_MASK);
                 }
             } else {
                 // The loop index is the reading type: 0 total, 1 feng, 2 ping, 3 guo, 4 jian. The
@@ -165,40 +176,38 @@
                                     value.totalEnergy.add(true);
                                     value.totalEnergy.add(String.format("%.2f", f.getTotalEnergy()));
                                     result.debugInfo = String.format("%s: 正向有功总电能：%.2f", mNode.getTag(), f.getTotalEnergy());
-                                    // Bit 0x01 selects totalEnergy. The later cases use 0x02,
-                                    // 0x04, 0x08 and 0x10, in the same order as the struct fields.
-                                    setPositiveActiveEnergyBlock(mNode.getTag(),value, 0x01);
                                     break;
                                 case 1:
                                     value.fengEnergy = new ArrayList<>();
                                     value.fengEnergy.add(true);
                                     value.fengEnergy.add(String.format("%.2f", f.getFengEnergy()));
                                     result.debugInfo = String.format("%s: 正向有功峰值电能：%.2f", mNode.getTag(), f.getFengEnergy());
-                                    setPositiveActiveEnergyBlock(mNode.getTag(),value, 0x02);
                                     break;
                                 case 2:
                                     value.pingEnergy = new ArrayList<>();
                                     value.pingEnergy.add(true);
                                     value.pingEnergy.add(String.format("%.2f", f.getPingEnergy()));
                                     result.debugInfo = String.format("%s: 正向有功平值电能：%.2f", mNode.getTag(), f.getPingEnergy());
-                                    setPositiveActiveEnergyBlock(mNode.getTag(),value, 0x04);
                                     break;
                                 case 3:
                                     value.guoEnergy = new ArrayList<>();
                                     value.guoEnergy.add(true);
                                     value.guoEnergy.add(String.format("%.2f", f.getGuoEnergy()));
                                     result.debugInfo = String.format("%s: 正向有功谷值电能：%.2f", mNode.getTag(), f.getGuoEnergy());
-                                    setPositiveActiveEnergyBlock(mNode.getTag(),value, 0x08);
                                     break;
                                 case 4:
                                     value.jianEnergy = new ArrayList<>();
                                     value.jianEnergy.add(true);
                                     value.jianEnergy.add(String.format("%.2f", f.getJianEnergy()));
                                     result.debugInfo = String.format("%s: 正向有功尖值电能：%.2f", mNode.getTag(), f.getJianEnergy());
-                                    setPositiveActiveEnergyBlock(mNode.getTag(),value, 0x10);
                                     break;
                                 default:
                                     break;
+                            }
+                            // The mask is the bit of the matched index, so it names only the list
+                            // filled above; an index past the readings stores nothing.
+                            if (i < READING_COUNT) {
+                                setPositiveActiveEnergyBlock(mNode.getTag(),value, readingMask(i));
                             }
                         }
                     }
@@ -210,8 +219,9 @@
 
     /**
      * Merges the readings named by flags into the entry for key, creating the map or the entry
-     * when missing. Every field whose bit is set must be non-null in the voltage parameter with
-     * two entries, or get() throws.
+     * when missing. Bit 1 << i of flags names reading index i, as described at READING_COUNT;
+     * bits from 1 << READING_COUNT upward are ignored. Every reading whose bit is set must be
+     * non-null in the voltage parameter with two entries, or get() throws.
      */
     private void setPositiveActiveEnergyBlock(String key,PositiveActiveEnergyStruct voltage, int flags) {
         Map<String,PositiveActiveEnergyStruct> value = getPositiveActiveEnergyValue();
@@ -226,55 +236,22 @@
                     PositiveActiveEnergyStruct struct = value.get(item);
                     // A list that already exists is updated with set() rather than replaced, so
                     // any holder of that list object sees the new values. Lists created here
-                    // always have two entries, so set(0) and set(1) stay in range.
-                    if ((flags & 0x01) != 0) {
-                        if (struct.totalEnergy == null) {
-                            struct.totalEnergy = new ArrayList<>();
-                            struct.totalEnergy.add(voltage.totalEnergy.get(0));
-                            struct.totalEnergy.add(voltage.totalEnergy.get(1));
+                    // always have two entries, so set(0) and set(1) stay in range. Readings are
+                    // handled in index order, total first and jian last.
+                    for (int i = 0; i < READING_COUNT; i++) {
+                        if ((flags & readingMask(i)) == 0) {
+                            continue;
+                        }
+                        List<Object> source = getReading(voltage, i);
+                        List<Object> target = getReading(struct, i);
+                        if (target == null) {
+                            target = new ArrayList<>();
+                            setReading(struct, i, target);
+                            target.add(source.get(0));
+                            target.add(source.get(1));
                         } else {
-                            struct.totalEnergy.set(0, voltage.totalEnergy.get(0));
-                            struct.totalEnergy.set(1, voltage.totalEnergy.get(1));
-                        }
-                    }
-                    if ((flags & 0x02) != 0) {
-                        if (struct.fengEnergy == null) {
-                            struct.fengEnergy = new ArrayList<>();
-                            struct.fengEnergy.add(voltage.fengEnergy.get(0));
-                            struct.fengEnergy.add(voltage.fengEnergy.get(1));
-                        } else {
-                            struct.fengEnergy.set(0, voltage.fengEnergy.get(0));
-                            struct.fengEnergy.set(1, voltage.fengEnergy.get(1));
-                        }
-                    }
-                    if ((flags & 0x04) != 0) {
-                        if (struct.pingEnergy == null) {
-                            struct.pingEnergy = new ArrayList<>();
-                            struct.pingEnergy.add(voltage.pingEnergy.get(0));
-                            struct.pingEnergy.add(voltage.pingEnergy.get(1));
-                        } else {
-                            struct.pingEnergy.set(0, voltage.pingEnergy.get(0));
-                            struct.pingEnergy.set(1, voltage.pingEnergy.get(1));
-                        }
-                    }
-                    if ((flags & 0x08) != 0) {
-                        if (struct.guoEnergy == null) {
-                            struct.guoEnergy = new ArrayList<>();
-                            struct.guoEnergy.add(voltage.guoEnergy.get(0));
-                            struct.guoEnergy.add(voltage.guoEnergy.get(1));
-                        } else {
-                            struct.guoEnergy.set(0, voltage.guoEnergy.get(0));
-                            struct.guoEnergy.set(1, voltage.guoEnergy.get(1));
-                        }
-                    }
-                    if ((flags & 0x10) != 0) {
-                        if (struct.jianEnergy == null) {
-                            struct.jianEnergy = new ArrayList<>();
-                            struct.jianEnergy.add(voltage.jianEnergy.get(0));
-                            struct.jianEnergy.add(voltage.jianEnergy.get(1));
-                        } else {
-                            struct.jianEnergy.set(0, voltage.jianEnergy.get(0));
-                            struct.jianEnergy.set(1, voltage.jianEnergy.get(1));
+                            target.set(0, source.get(0));
+                            target.set(1, source.get(1));
                         }
                     }
                     // Marks that an entry matched, so the struct passed in is not also stored as a
@@ -297,4 +274,57 @@
             value.put(key, voltage);
         }
     }
+
+    /**
+     * Returns the flags bit that names reading index, 0x01 for total up to 0x10 for jian.
+     */
+    private static int readingMask(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Returns the list of the reading at index, which may be null, or null for an index past the
+     * readings.
+     */
+    private static List<Object> getReading(PositiveActiveEnergyStruct struct, int index) {
+        switch (index) {
+            case 0:
+                return struct.totalEnergy;
+            case 1:
+                return struct.fengEnergy;
+            case 2:
+                return struct.pingEnergy;
+            case 3:
+                return struct.guoEnergy;
+            case 4:
+                return struct.jianEnergy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores list as the reading at index; an index past the readings stores nothing.
+     */
+    private static void setReading(PositiveActiveEnergyStruct struct, int index, List<Object> list) {
+        switch (index) {
+            case 0:
+                struct.totalEnergy = list;
+                break;
+            case 1:
+                struct.fengEnergy = list;
+                break;
+            case 2:
+                struct.pingEnergy = list;
+                break;
+            case 3:
+                struct.guoEnergy = list;
+                break;
+            case 4:
+                struct.jianEnergy = list;
+                break;
+            default:
+                break;
+        }
+    }
 }
